The bract page's animation does not follow the page's visibility. It is loaded in the background each time the page is shown, and the result is used whenever it arrives. If the page has already been left, the animation starts on a hidden page. If the result arrives before the page's views exist, it is thrown away and that show has no animation. An animation that is running when the user leaves is never stopped either. The animation should play once per show, whichever is ready first, and should stop when the page is hidden or destroyed.

The page starts its animation from setUserVisibleHint. When the hint is true it asks Lottie to load lottie/bract.json asynchronously, and the callback puts the composition on bractView and plays it. When the hint is false, nothing happens except the call to super. So the start of the animation depends on a show, but nothing ties its continuation or its end to that show.

That causes three faults with one root: the callback knows nothing about the state of the page when it runs. It checks only whether bractView is null. It does not ask whether the page is still visible, or whether a newer show has started another load in the meantime.

The first fault is the late result. Say the page is shown and the user moves on before the load finishes. Today the callback finds a non-null bractView, sets the composition and calls playAnimation, so a page nobody is looking at starts animating. MixPage adds this page to a list of fragments, so moving from it to a neighbour is probably the ordinary way to use it, not a rare path.

The second fault is the early result. The visibility hint can reach a fragment before its views are injected, which is why the null check exists at all. Today the callback simply returns in that case and the composition is lost. Nothing asks for it again until the next show, so the page the user is looking at stays without its opening animation.

The third is the missing stop. If the page is hidden while the animation runs, nothing here calls a halt, so the view is left to carry on. The next show loads the composition again and plays it from the callback anyway, so letting the old run continue gains nothing.

I want each show to own its load. A counter, loadNumber, does this: loadAnimation takes the next value and keeps it in a local, and the callback goes on only if the two still match. Hiding the page moves the counter on through dropAnimation, so any result still under way becomes stale. Take a show followed by a quick hide on a fresh page. Today the result is played regardless. With the counter, the show takes number 1, the hide moves loadNumber to 2, and the callback compares 1 with 2 and returns without touching the view.

The obvious alternative is a plain visible flag, but that fails for show, hide, show in quick succession. The flag is true again when the first result comes in, so both results are accepted and the animation starts twice. With the counter the first show holds 1, the hide makes it 2 and the second show holds 3. The result for 1 is dropped and the result for 3 plays. Asking the loader to cancel its work is another option, but a comparison in our own callback is enough to ignore a stale result and does not depend on how far the load has got when the page goes away.

For the early result the composition has to be held somewhere until the view exists. I keep it in shownComposition and let one method, showAnimation, put it on the view. That method is called from the callback and again from standardLoad, which already works with the injected buttons and is therefore a point where bractView should be available too. Whichever of the two comes second finds both halves present. With bractView still null when the load ends, today's callback returns and the composition is gone. In the new flow the callback stores it, showAnimation returns quietly, and the call from standardLoad then sets and plays it.

I don't clear the field once the animation has been shown. If the views are set up afresh during the same show, standardLoad can hand the same composition to the new view. The field is emptied when the page is hidden or destroyed and at the start of each load, so it never outlives the show it belongs to, and a standardLoad on a hidden page finds nothing to play. This is not meant as a cache: every show still loads the asset, exactly as it does now.

Leaving the page calls dropAnimation, which moves the counter on, empties the field and cancels the running animation. It has to tolerate a null bractView, because a false hint may arrive before any views exist. In that case the counter merely goes from 0 to 1 and nothing else happens. Cancelling also stops a replay started by a tap, which I think is right, since that replay is just as invisible once the page is gone. The tap's sound goes through MixPlayer and I leave it alone.

onDestroy needs the same treatment. A fragment can go away without a false hint first, and then a pending result would still reach the view of a dead page. Calling dropAnimation before super.onDestroy covers that with no extra logic.

Some things must keep their order. The image folder still has to be set before the composition so that the image layers can find their bitmaps, and super.setUserVisibleHint still runs last and in both cases. Two true hints in a row still lead to a load each, though only the newer one now gets to play. A null composition, which is how a failed load would probably arrive, goes straight to setComposition today. In the new flow it means there is nothing to show, because showAnimation treats an empty field that way.

Two comments need to follow. The one on the bract_view click names setUserVisibleHint as the place that sets the composition, and that job moves to showAnimation. The summary at the top says only that the animation is loaded and started on each show, so it should also mention waiting for the views and stopping. The tap itself still calls playAnimation and then plays sound 0.

A test should control when the load finishes and pin down the orderings: result after hide plays nothing, result before the views plays once they are set up, and show, hide, show plays only for the last show. It should also check that hiding cancels a running animation, that a false hint before any views does no harm, and that a result after onDestroy leaves the view untouched. One thing still has to be checked on a device: that standardLoad runs once per view setup. If it ran more often during one show, the animation would restart at each call.

@@ -3,7 +3,8 @@
  * Lottie animation view each call playNote with mode 2 and their own index. standardLoad gives the
  * buttons pressed and unpressed images, and lazyLoad attaches one shared click listener to all
  * five views. Each time the page becomes visible, the animation is loaded from the app's assets
- * and started.
+ * and started as soon as both the composition and the views are there. It is stopped, and a load
+ * still under way is ignored, when the page is hidden or destroyed.
  */
 package com.dormetec.Dormetec.instrument;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.dormetec.Dormetec.GlobalApplication;
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.audio.mix.MixPlayer;
@@ -37,6 +39,17 @@
      * for the animation and 1 to 4 for the buttons.
      */
     private int mode = 2;
+    /**
+     * Number of the newest load. Each show takes the next number and dropAnimation moves past it,
+     * so a result that carries an older number belongs to a show that is over.
+     */
+    private int loadNumber = 0;
+    /**
+     * Composition loaded for the current show, or null while the page is hidden or the load has
+     * not delivered one. It is kept after it has been set on the view, so that views injected
+     * later in the same show get it too.
+     */
+    private LottieComposition shownComposition;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,8 +59,9 @@
 
     @Override
     public void onDestroy(){
+        // The page can go away without being hidden first.
+        dropAnimation();
         super.onDestroy();
-
     }
 
     private void handleClick(View v) {
@@ -65,7 +79,7 @@
             case R.id.fourth_button:
                 MixPlayer.getInstance().playNote(mode, 4);
                 break;
-            // Replays whatever composition setUserVisibleHint last set on the view, then plays
+            // Replays whatever composition showAnimation last set on the view, then plays
             // sound 0.
             case R.id.bract_view:
                 bractView.playAnimation();
@@ -80,7 +94,8 @@
         setStateImage(secondButton, R.drawable.ic_bract_2, R.drawable.ic_bract_2_play);
         setStateImage(thirdButton, R.drawable.ic_bract_3, R.drawable.ic_bract_3_play);
         setStateImage(fourthButton, R.drawable.ic_bract_4, R.drawable.ic_bract_4_play);
-
+        // The composition may have arrived before the views were injected.
+        showAnimation();
     }
 
     /**
@@ -122,21 +137,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Loads the composition asynchronously on every show. The callback returns early when
-            // bractView has not been injected, and it sets the image folder before the composition
-            // so the image layers can find their bitmaps.
-            com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(GlobalApplication.getInstance(), "lottie/bract.json",
-                    composition -> {
-                        LottieAnimationView animationView = bractView;
-                        if (animationView == null) {
-                            return;
-                        }
-                        animationView.setImageAssetsFolder("lottie/bract_image/");
-                        animationView.setComposition(composition);
-
-                        animationView.playAnimation();
-                    });
+            loadAnimation();
+        } else {
+            dropAnimation();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Loads the composition asynchronously for the show that is starting. The result is used only
+     * if no newer show, hide or destroy has happened by the time it arrives.
+     */
+    private void loadAnimation() {
+        final int number = ++loadNumber;
+        shownComposition = null;
+        LottieComposition.Factory.fromAssetFileName(GlobalApplication.getInstance(), "lottie/bract.json",
+                composition -> {
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    shownComposition = composition;
+                    showAnimation();
+                });
+    }
+
+    /**
+     * Starts the animation once both the view and the composition are there. It is called when
+     * either of them becomes available, so the one that comes second starts it.
+     */
+    private void showAnimation() {
+        if (bractView == null || shownComposition == null) {
+            return;
+        }
+        // The image folder goes first so the image layers can find their bitmaps.
+        bractView.setImageAssetsFolder("lottie/bract_image/");
+        bractView.setComposition(shownComposition);
+        bractView.playAnimation();
+    }
+
+    /**
+     * Ends the current show: a load still under way is ignored when it finishes, and a running
+     * animation stops. The hint can be false before the views are injected, so bractView may
+     * still be null here.
+     */
+    private void dropAnimation() {
+        loadNumber++;
+        shownComposition = null;
+        if (bractView != null) {
+            bractView.cancelAnimation();
+        }
+    }
 }
